When a test asks for a verification code, the helpers hand back the last code printed for that phone number anywhere in the run. That output is never cleared between tests. So when a phone number has already received a code, the wait for "a code" ends at once, and the helper can return the old code before the server has printed the new one. This happens, for example, when one test binds a number and then logs in with it.

A code request should yield the code sent for that request only. Tests should also be able to see every code printed for a phone after a given point, so they can check repeated requests. Existing callers must keep working.

Today the support class copies everything written to System.out into one static ByteArrayOutputStream, SERVER_OUT, for the whole run. `code(phone)` compiles "code for <phone>: (\d{6})" and waits until that pattern can be found anywhere in `SERVER_OUT.toString()`. It then walks every match and returns the last one. `enterPhoneAndCode` sets the phone, clicks the get-code text, reads `code(phone)` into etCode, clicks submit and waits for the screen to finish.

The weak point is the wait condition. It asks whether a code for this phone has ever been printed, not whether one has been printed since the click. SERVER_OUT is static and never shrinks. Once a number has received a code, in this test or an earlier one, the condition is already true before the server handles the new request. The scan then returns whatever is last at that instant, which is usually the previous code.

The program does reuse numbers: a test binds 13800004444 on the bind-phone screen and then logs in with 13800004444. Take an example where the bind request prints "code for 13800004444: 123456". After the login screen's get-code click, the present lines find that line immediately. If the server thread has not yet printed the new code, the helper returns 123456. Whether the server still accepts 123456 for the login is up to the server. It is probably not meant to, and a test that passes only because an old code happened to be valid, or fails only on timing, is not pinning down anything.

What I want is a mark. Before the click I record how much has been printed. I then look only at text printed after that mark. In the same example, if the stream holds 5000 bytes when the login click happens, the search runs over bytes from 5000 onward. That region holds nothing for the phone until the server prints the new line, say "code for 13800004444: 654321". The wait therefore lasts until that line appears, and the helper returns 654321.

The mark is simply `SERVER_OUT.size()`, exposed as a small static `printed()` so a test can take its own mark before any step. I considered clearing SERVER_OUT in `close()` or in the constructor instead. That would make output per test, but not per request. Within one test, a second request for the same phone would still see the first code. Clearing would also throw away output another test's steps might still be reading, since the stream is shared and static. A mark per request solves both problems without destroying anything.

Reading after a byte offset needs some care. `toString()` decodes the whole buffer with the platform charset, so a character index in that string need not equal a byte count once anything non-ASCII has been printed. So I take `toByteArray()` and decode only the bytes from the mark to the end with `new String(bytes, since, bytes.length - since)`. That uses the same default charset as `toString()`. With a mark of 0 it decodes exactly what `toString()` did, which keeps `code(phone)` equal to its present self.

There is one edge: the copy is written byte by byte, so a mark taken while another thread is printing could fall inside a multi-byte character. At worst that garbles the first character after the mark. The codes line is plain ASCII and is printed after the click, so it cannot be the line cut.

I split the work into three static pieces. `codes(phone, since)` returns every code printed for the phone after the mark, oldest first, without waiting. That is also what a test needs to check that a second request produced a second code. `code(phone, since)` waits until that list is non-empty and returns its last element. `code(phone)` becomes `code(phone, 0)`. The old behaviour stays exactly as it was, including returning null if the wait ever gives up without throwing. The old loop returned null in that case, and I keep that rather than letting an index error appear.

The regular expression stays "code for " + phone + ": (\d{6})" as it was. The phone numbers in use are digits, so there is nothing to quote. Changing the pattern would only risk a difference no one asked for.

The request step gets its own helper. It puts the phone into etPhone, takes the mark, clicks user_get_code, and returns `code(phone, since)`. The mark must be taken before the click, because the click idles the main looper and the request may already be answered by the time the click returns. Anything printed because of this click then lands after the mark.

`enterPhoneAndCode` then reduces to putting that fresh code into etCode, clicking submit, and waiting for `isFinishing` as before. Its signature and effect stay the same for the calls that pass a login or bind screen, a phone and a submit string. The only difference callers notice is that the code typed is the one sent for this request. The comment on it and the class comment change to say so. I also note on SERVER_OUT why a mark is needed: the stream holds the whole run's output.

What stays risky is a request from an earlier step that is still in flight and prints after the new mark. Its code would then count as fresh. Steps here wait for their screens to finish before moving on, so that is probably not reachable. Taking the latest code after the mark, rather than the first, also favours the newest request if two lines do land.

A test should pin down the repeated-number case. It should request a code for one phone, take a mark, and request again on a fresh screen. Then `codes(phone, mark)` should hold exactly the second request's code. Logging in with a number that was just used for binding should also go through with the code from the login request. The existing flows should pass unchanged through `code(phone)` and `enterPhoneAndCode`.

@@ -35,8 +35,9 @@
 
 import standin.TestServer;
 
-/** Shared steps of this package's tests: the server's printed codes, clicks by text, toasts, events. */
+/** Shared steps of this package's tests: the server's printed codes, each tied to its request, clicks by text, toasts, events. */
 public final class UserTestSupport {
+    /** Everything printed since the class loaded: the codes of every test of the run pile up here, so read it after a mark. */
     private static final ByteArrayOutputStream SERVER_OUT = new ByteArrayOutputStream();
     public final List<Integer> events = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -51,6 +52,11 @@
             }
         }, true));
         TestServer.url();
+    }
+
+    /** How much has been printed so far: a mark for reading only what is printed after it. */
+    static int printed() {
+        return SERVER_OUT.size();
     }
 
     UserTestSupport() {
@@ -82,12 +88,34 @@
 
     /** The last verification code the server printed for phone. */
     static String code(String phone) {
-        Pattern printed = Pattern.compile("code for " + phone + ": (\\d{6})");
-        waitFor(() -> printed.matcher(SERVER_OUT.toString()).find());
-        Matcher m = printed.matcher(SERVER_OUT.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return code(phone, 0);
+    }
+
+    /**
+     * The last verification code the server printed for phone after the mark since, waiting until there is one.
+     * A code printed before the mark, such as one an earlier step or test asked for with the same phone, does not count.
+     */
+    static String code(String phone, int since) {
+        waitFor(() -> !codes(phone, since).isEmpty());
+        List<String> codes = codes(phone, since);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every verification code the server printed for phone after the mark since, oldest first, without waiting. */
+    static List<String> codes(String phone, int since) {
+        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(printedSince(since));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * The text printed after the mark since. The mark counts bytes, not characters, so only those bytes are decoded,
+     * with the same charset toString uses; from 0 this is the whole output, as toString gives it.
+     */
+    private static String printedSince(int since) {
+        byte[] bytes = SERVER_OUT.toByteArray();
+        return new String(bytes, since, bytes.length - since);
     }
 
     static String toast() {
@@ -126,11 +154,21 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
-    /** Phone and code into a login or bind-phone screen, then its submit button. */
+    /**
+     * Phone into a login or bind-phone screen and a tap on its get-code button: the code the server prints for this
+     * request, never one it printed before for the same phone. The mark is taken before the tap, since the tap may
+     * already be answered when it returns.
+     */
+    static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        int since = printed();
+        click(screen, R.string.user_get_code);
+        return code(phone, since);
+    }
+
+    /** Phone and the code sent for this very request into a login or bind-phone screen, then its submit button. */
     static void enterPhoneAndCode(Activity screen, String phone, int submit) {
-        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
-        click(screen, R.string.user_get_code);
-        ((EditText) screen.findViewById(R.id.etCode)).setText(code(phone));
+        ((EditText) screen.findViewById(R.id.etCode)).setText(requestCode(screen, phone));
         click(screen, submit);
         waitFor(screen::isFinishing);
     }
